When the scroll target moves while the catch-up tween is still running, the scroll jerks. The next pass starts as if from rest: it makes another instant threshold-sized step, or snaps the whole remainder if that is short. A long scroll also slows down, because its duration is worked out afresh. Continuous wheel input therefore looks uneven.

If the new target still lies ahead in the same direction, the scroll should carry on smoothly from where it is, no slower than before. Starting from rest, reversing direction and stopped requests should behave as they do today.

Each pass of `run` computes `t`, the signed gap between the target in `velocityRef` and the animated value. If the request is not stopped and the gap is at least `threshold`, the pass steps by `sign(t) * threshold` at once and then tweens the rest. Otherwise it scrolls all of `t` in one step. That suits a scroll that begins at rest, because the first step gives an immediate response and the tween smooths what follows.

The trouble comes from the callback inside the tween. When `velocityRef.value` no longer equals `targetValue`, it sets `loop` and cancels, and the next pass begins immediately. That pass keeps no record of having interrupted a moving scroll, so it applies the rules for starting from rest. Every target change in mid-tween therefore costs another instant step, on top of the distance that the callback has just scrolled.

Take a `threshold` of 50, a `stepSize` of 10 and a target of 2050 from 0. The first pass steps 50 and leaves 2000. Dividing by `stepSize` gives 200, which is capped to 100 ms, so the tween covers 20 units per millisecond. Suppose the target becomes 2150 when the value is 1050. Today the next pass sees a gap of 1100, steps another 50 at once, and spreads the remaining 1050 over 100 ms. The user gets a jump followed by a drop to 10.5 units per millisecond, although the target has only moved further away.

The cure is to let one pass tell the next what it was doing. I keep two local values in `run`: `heading`, the direction of a tween that was broken off, and `pace`, the speed of the current tween. A pass counts as `gliding` when `heading` is not zero and the sign of the new gap matches it. A gliding pass skips the instant step and divides the gap by the carried pace instead of `stepSize`. In the example, 1100 divided by 20 gives a 55 ms tween that starts at 1050, with no jump and no loss of speed.

`pace` has to come from the unrounded numbers. If I derived it from the rounded duration, a gap of 14 at 10 units per millisecond would become a 1 ms tween and look like a speed of 14, and repeated target changes could push the speed up through rounding alone. Taking the larger of the current `pace` and the gap divided by the duration cap avoids this, because the speed then rises only when the cap really forces it to. The cap now takes part in two calculations, so it deserves a name rather than two copies of 100.

The short remainder needs the same care. Suppose a scroll towards 300 is interrupted at 270 because the target becomes 310. The gap is 40, which is below 50, so today the pass scrolls 40 in one go right after the frame's own step, and then calls `stepper.delay` with 50. While gliding, I let the tween handle that gap whatever its size. It becomes a 4 ms tween, and the wait passed to `stepper.delay` is 46. The comment on the other branch has to say that a short gap is scrolled at once only when there is no tween to continue.

Reversal is deliberately excluded. If the target jumps behind the current value, the sign of the gap differs from `heading`, so the pass resets `pace` to `stepSize` and follows the existing rules, including the instant step that makes the change of direction feel prompt. A target that lands exactly on the current value gives a sign of zero, which cannot match a nonzero `heading`, so it is not treated as a continuation either. I take `heading` from `t` at the start of the pass, since the gap left after the instant step can be zero when `t` equals `threshold`.

A stopped request must still win. The stop check stays in front of the gliding test, so a tween cancelled by the stop flag leads to the branch that scrolls the whole remainder at once, exactly as it does now. `heading` is also cleared in every pass and set again only on interruption. A pass that follows a completed tween and a wait in `stepper.delay` therefore starts from rest, and I need no assumption about what `stepper.delay` does to the two refs.

I considered keeping the tween running and only swapping its target, but the tween is started with a fixed target and the callback already relies on comparing against it. Cancelling and starting again from the current value fits the loop as it stands. Dropping the instant step altogether would be simpler, but it would take away the immediate response at the start of a scroll.

For a target that never moves, nothing changes. `ScrollAnimationTest` builds the animation with a target of 300, a threshold of 50 and a step size of 10: it still steps 50, tweens 250 over 25 ms and passes 25 to `stepper.delay`. New tests should move the target in mid-tween and pin four cases: further ahead gives no extra 50 step and a duration based on the carried pace, a short gap ahead is tweened, a reversal steps first, and a stop scrolls the remainder at once.

@@ -2,6 +2,8 @@
  * run repeats a pass until stepper.delay returns false. Each pass measures the gap between the
  * target in velocityRef and the animated value in offsetRef, then feeds that gap to stepper.step.
  * The stop flag in limitRef, or a target change during the tween, ends the pass early.
+ * When the changed target still lies ahead in the same direction, the next pass carries on from
+ * the current value at no less than the previous pace, without another instant step.
  */
 package unnamed
 
@@ -12,14 +14,20 @@
 import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.tween
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+/** 单次补间动画的最长时长（毫秒）。 */
+private const val MAX_TWEEN_MILLIS = 100
 
 /**
  * 逐步追赶目标位置的滚动动画。
  *
  * 剩余距离不小于单步上限时先滚动一步，再用补间动画追赶剩余距离；
- * 否则直接滚完剩余距离。每轮结束后由 [FlingStepper.delay] 等待并决定是否再来一轮。
+ * 否则直接滚完剩余距离。补间途中目标改变但方向不变时，下一轮不再先滚动一步，
+ * 而是以不低于原先的速度继续补间。补间完成或直接滚完后，
+ * 由 [FlingStepper.delay] 等待并决定是否再来一轮。
  */
 internal class ScrollFlingAnimation(
     private val velocityRef: FloatRef,
@@ -39,25 +47,44 @@
         get() = offsetRef.value as AnimationState<Float, AnimationVector1D>
         set(value) { offsetRef.value = value }
 
-    /** 执行滚动动画。 */
+    /**
+     * 执行滚动动画。
+     *
+     * 静止起步时先滚动一步以便立即响应。补间途中目标改变时，只要剩余距离仍与补间同向，
+     * 就从当前位置继续补间，哪怕剩余距离低于单步上限；反向时视为重新起步。
+     */
     suspend fun run(scope: ScrollStepScope) {
+        // 上一轮被打断的补间的方向，0 表示没有可延续的补间
+        var heading = 0f
+        // 当前补间的速度（每毫秒滚动的距离）
+        var pace = stepSize
         var loop = true
         while (loop) {
             loop = false
             // Signed remaining distance; a target of 300 with a value of 120 gives 180.
             val t = velocityRef.value - animation.value
 
-            if (!(limitRef.value as ScrollRequest).isStopped && !(abs(t) < threshold)) {
-                // 先滚动一步
-                val t2 = sign(t) * threshold
-                stepper.step(scope, t2)
+            // 上一轮补间被打断，而新目标仍在同一方向上
+            val gliding = heading != 0f && sign(t) == heading
+            heading = 0f
+            // 重新起步或反向时恢复默认速度
+            if (!gliding) pace = stepSize
 
-                // 更新位置
-                animation = animation.copy(value = animation.value + t2)
+            if (!(limitRef.value as ScrollRequest).isStopped && (gliding || !(abs(t) < threshold))) {
+                if (!gliding) {
+                    // 先滚动一步
+                    val t2 = sign(t) * threshold
+                    stepper.step(scope, t2)
 
-                // 剩余距离的动画时长，最多 100
-                var frameIndex = (abs(velocityRef.value - animation.value) / stepSize).roundToInt()
-                if (frameIndex > 100) frameIndex = 100
+                    // 更新位置
+                    animation = animation.copy(value = animation.value + t2)
+                }
+
+                // 剩余距离的动画时长，最多 MAX_TWEEN_MILLIS
+                val gap = abs(velocityRef.value - animation.value)
+                val frameIndex = (gap / pace).roundToInt().coerceAtMost(MAX_TWEEN_MILLIS)
+                // Taken from the unrounded gap, so rounding the duration never raises the pace.
+                pace = max(pace, gap / MAX_TWEEN_MILLIS)
 
                 val state = animation
                 var previous = state.value
@@ -70,11 +97,13 @@
                     // add up to the animated distance.
                     stepper.step(scope, value - previous)
                     previous = value
-                    // 目标在动画中改变时结束本轮，由外层循环重新追赶
+                    // 目标在动画中改变时结束本轮，由外层循环继续追赶
                     if ((limitRef.value as ScrollRequest).isStopped || velocityRef.value != targetValue) {
                         // loop is set before cancelling, so the next pass starts at once instead
                         // of waiting in delay.
                         loop = true
+                        // 记下方向，供下一轮判断能否延续
+                        heading = sign(t)
                         cancelAnimation()
                     }
                 }
@@ -83,7 +112,7 @@
                     loop = stepper.delay(limitRef, velocityRef, decay, offsetRef, 50L - frameIndex)
                 }
             } else {
-                // 距离低于阈值或已停止，直接滚完剩余距离
+                // 已停止，或距离低于阈值且没有可延续的补间，直接滚完剩余距离
                 stepper.step(scope, t)
                 // The whole remainder is scrolled at once here, even when the request is stopped.
                 loop = stepper.delay(limitRef, velocityRef, decay, offsetRef, 50L)
